While a minor's play time counts down, the rest of the SDK hears nothing until the time is gone and play simply ends. There is no moment at which a "ten minutes left" notice could be shown, so a player cannot save or finish a round.

Let SDK code ask to be told, on the main thread, when the remaining seconds fall to chosen marks. Each mark counts once per timing session, several marks passed together give one notice, and a new request replaces or cancels the old one. Without a request, the countdown must behave as today.

Each tick in countOneSecond charges one second to the current user, raises playedSeconds and then asks a single question about the remaining time: is it zero or less? If so, a run-out message is sent and the tick returns. If not, the value is forgotten, a heartbeat may go out, and the next tick is armed. The file knows the exact remaining seconds once a second, yet the only value it ever acts on is the last one.

That makes the tick the natural place to offer an earlier notice. A separate timer elsewhere in the SDK would have to repeat the pause and resume handling, and it would drift as soon as a heartbeat answer replaced the count. Reading the same remaining time that decides the run-out keeps the notice and the real end in step, whatever the last answer was.

The obvious test, remaining time equal to a mark, is too fragile. With a mark at 600 and a count of 650, a server answer of 590 makes the next tick read 589, and equality never holds. So I compare ranges instead: a mark is due when it is at or above the current value and below the lowest value seen so far. At 589 with a previous low of 650, 600 lies in that range and the listener gets 589, which is the true remaining time and not the nominal mark.

Remembering the lowest value, and not merely the previous one, matters in the other direction. Suppose the mark at 600 has been told and the server then answers 605. Against the previous value, the count would climb to 604 and cross 600 a second time, so the player would see the same warning twice within seconds. Against the lowest value, readings from 604 down to 600 are not below it, so nothing happens until 599, and 600 is no longer in range there. The price is that a large top-up within one session does not bring old marks back; only a new start or a new request does. I accept that, because a duplicate warning caused by small corrections is the more likely annoyance.

The low value starts at Int.MAX_VALUE, which settles the late beginning. With marks 600 and 60 and a count of 301 at start, the first tick reads 300, finds 600 in range and tells the listener 300. After that it is silent until 60. Under the present lines the same session produces nothing at 300 or at 60. If the count drops from 700 straight to 50, both marks are in range but the listener is called once, with 50, since two notices in the same instant would be noise.

Zero stays the business of the run-out. That branch returns before the reminder is reached, so a mark of 0 could never be told, and a negative one makes no sense either. I drop non-positive marks when the request is made; if none remain, or the listener is null, the request simply clears whatever was set. With nothing set, the tick performs one null check and otherwise sends the same messages in the same order as now.

The position of the call inside the tick needs care. If the listener ran before the next tick is armed and called stop followed by start, start would arm its own tick and the outer method would then arm another, giving two chains that charge two seconds every second. Running the listener last avoids this: the tick is already queued, and start removes a pending one before arming its own. It also means the listener runs on the main looper, where the handler is bound, so it can touch views directly.

I keep the marks, the listener and the low value together in one small private class behind a volatile field. Two separate fields could be read half replaced if a request came from another thread in the middle of a tick. It also gives a fresh request its own low value, so a request made mid-session with 500 seconds left and a mark at 600 is told on the next tick, not silently skipped. start resets the low value next to playedSeconds, so a new session gets its marks again.

Callers start and stop timing and set the heartbeat interval through this object, and none of those members change shape. The remaining time is probably an Int already, but the comparison with 0 would also accept a Long, so I convert it with toInt when handing it on; play time in seconds fits easily.

Tests should pin down a plain crossing at 600, a jump over two marks giving one call, a small upward correction giving no second call, a start already below a mark, and a second start telling the marks again. I would also check that a listener calling stop and then start leaves a single tick queued, that a null listener cancels, and that reaching zero still posts only the run-out.

@@ -4,7 +4,8 @@
  * pause and resume it. A heartbeat answer with no time left, or a local count reaching zero, posts
  * a run-out message that stops timing and passes the result to
  * TapComplianceInternal.handleUnlimitedAge. Every tick checks timing and inBackground, so a tick
- * that still runs after stop or leaveGame does nothing.
+ * that still runs after stop or leaveGame does nothing. A tick can also tell a listener that the
+ * time left has fallen to a chosen mark, see setRemainTimeReminder.
  */
 package com.taptap.sdk.compilance.model
 
@@ -54,6 +55,38 @@
     private var playedSeconds = 0
 
     /**
+     * Tells [listener] the seconds left once the count falls to one of [thresholds].
+     */
+    private class RemainTimeReminder(
+        private val thresholds: Set<Int>,
+        private val listener: (Int) -> Unit
+    ) {
+        /**
+         * Lowest count seen since the last reset. A heartbeat answer may raise the count a little;
+         * comparing with the lowest value keeps a threshold from being told twice.
+         */
+        private var lowestSeconds = Int.MAX_VALUE
+
+        fun reset() {
+            lowestSeconds = Int.MAX_VALUE
+        }
+
+        fun onRemainTime(seconds: Int) {
+            val previous = lowestSeconds
+            if (seconds >= previous) return
+            lowestSeconds = seconds
+            // A heartbeat answer can skip several thresholds; they are told in one call.
+            if (thresholds.any { it in seconds until previous }) listener(seconds)
+        }
+    }
+
+    /**
+     * Null while nobody asked for a reminder.
+     */
+    @Volatile
+    private var remainTimeReminder: RemainTimeReminder? = null
+
+    /**
      * Bound to the main looper, so ticks and run-out handling run on the main thread.
      */
     private val handler by lazy {
@@ -92,7 +125,8 @@
         if (!timing || inBackground || user == null) return
         user.updateRemainTime(1)
         playedSeconds++
-        if (user.getRemainTime() <= 0) {
+        val remainTime = user.getRemainTime()
+        if (remainTime <= 0) {
             // The tick is not re-armed, so counting stops here.
             handler.sendEmptyMessage(MESSAGE_CHILD_TIME_RUN_OUT)
             return
@@ -104,11 +138,30 @@
             PlayLogModel.checkUserState(heartbeatCallback)
         }
         handler.sendEmptyMessageDelayed(MESSAGE_COUNT_TIME, COUNT_DOWN_PERIOD)
+        // Last, so that a listener calling stop or start finds the next tick already queued and
+        // can remove it.
+        remainTimeReminder?.onRemainTime(remainTime.toInt())
+    }
+
+    /**
+     * Calls [listener] on the main thread with the seconds left when they fall to one of
+     * [thresholds], each at most once per start. A threshold already passed is told on the next
+     * tick. Replaces the former reminder; a null [listener] or no threshold above zero clears it.
+     */
+    fun setRemainTimeReminder(thresholds: Collection<Int>, listener: ((Int) -> Unit)?) {
+        // Zero is left to the run-out message.
+        val marks = thresholds.filter { it > 0 }.toSet()
+        remainTimeReminder = if (listener == null || marks.isEmpty()) {
+            null
+        } else {
+            RemainTimeReminder(marks, listener)
+        }
     }
 
     fun start() {
         timing = true
         playedSeconds = 0
+        remainTimeReminder?.reset()
         // A pending tick is removed first, so repeated start calls never run two tick chains.
         handler.removeMessages(MESSAGE_COUNT_TIME)
         // Started in the background, only the flags are set; enterGame arms the first tick.
